BiometricAuthCallback keeps the callbacks and the prompt of the last request for as long as the process lives, even after that request has succeeded or its screen is gone. An enrollment that cannot create a cipher also replaces the callbacks of a request that is still running. Stored callbacks should last only as long as they are useful. They should be let go after the request's own success, after a failed start, and when the prompt's fragment is destroyed. A request without a cipher should leave the stored state alone. Callers should otherwise receive the same results as today.

The object is the callback for every prompt that createPrompt returns, and it is a Kotlin object, so its fields live until the process ends. Each request that gets a cipher writes successCallback, errorCallback and currentPrompt, and the request methods and prompt callbacks never reset them. Only a later request or an outside assignment replaces them.

That matters because of what the fields refer to. The callbacks are lambdas from a caller, and they probably capture a fragment or something that belongs to one. The prompt is built from a fragment. After a successful unlock, the object can therefore keep a finished screen reachable until somebody starts another biometric request, which may never happen.

The two entry points also disagree about when to store. authenticateWithIv stores the callbacks only once it has a cipher. enrollFingerprint stores them first and checks the cipher afterwards. Suppose a decrypt request D is waiting for the user and an enrollment E gets a null cipher. E's errorCallback receives SYSTEM_ERROR, which is right, but E's callbacks now sit in the fields. When the user then passes D's prompt, E's successCallback receives D's decrypt-mode cipher, and D hears nothing.

The two bodies are otherwise almost the same, so I want one private method that takes the possibly null cipher, the prompt, the action and both callbacks. With a null cipher it reports SYSTEM_ERROR to the caller and returns before touching any field. In the example above, E still gets SYSTEM_ERROR, the fields still hold D's callbacks, and D receives its own cipher.

Next comes the question of when a request is over. Success is the clearest case, but I cannot clear the fields on every success, because a late outcome may belong to an earlier prompt. The request knows which Cipher it started with, so I keep that reference in requestCipher and compare it by identity with the cipher in the result. If they are the same instance, the stored callbacks belong to the finished request and can go.

If the ciphers differ, I leave the stored callbacks alone and deliver the result as the present code does. I considered rejecting such a result with SYSTEM_ERROR, but a screen that asks twice in quick succession may work today precisely because the second callback accepts the first cipher. Refusing it would turn a working unlock into an error, and this task does not ask for that.

Order matters inside onAuthenticationSucceeded. The success callback may start another request straight away, for instance an enrollment after a decrypt. If I cleared the fields after invoking it, I would wipe the new request. So I read both callbacks into locals, release the fields, and only then invoke. The SYSTEM_ERROR branch has to use the local error callback as well, because the field may already be null at that point.

FingerprintAuthHelper sets successCallback to null from outside, so that property must stay assignable and keep its meaning. Under the present lines, a success that arrives afterwards finds a null success callback and reports SYSTEM_ERROR through the stored errorCallback. Under the new lines the local holds the same null, the matching cipher releases the fields, and the saved error callback still receives SYSTEM_ERROR.

A start that throws is the second ending. Today the catch block calls onAuthenticationFailed, which sends AUTH_FAILED to the callback stored just before. I keep the onError report and the AUTH_FAILED result, but I release the fields first and call the caller's errorCallback directly. The caller notices no difference, and a retry made from inside that callback keeps its own stored state.

The tempting third ending is onAuthenticationError, since the prompt is finished when it fires. I decide against releasing there. The method receives only an error code and a text, so nothing says which request it belongs to. If one prompt is cancelled and a new request is stored before ERROR_CANCELED arrives, releasing would drop the new request's callbacks, and its later success would reach nobody. Keeping them costs only some memory, and the fragment's destruction bounds that. A rejected attempt in onAuthenticationFailed is not an ending either, because the prompt stays open for another try.

The fragment's destruction covers what remains: errors, abandoned requests and the prompt itself. createPrompt has both the fragment and the new prompt, so it can observe the fragment's lifecycle and react to ON_DESTROY. It must clear the fields only if currentPrompt is still the prompt it created. During navigation a new screen may start its request before the old one is destroyed, and the identity check protects that request. Fragment already exposes its lifecycle, so this needs only two imports from the lifecycle library.

I also considered giving each prompt its own callback object, which would remove the shared fields altogether. However, other code assigns successCallback on this object, so the fields have to keep working. The biometric library may also keep a single client callback per activity, in which case an outcome could arrive at the callback of the most recently created prompt. Routing by prompt would then go wrong where the shared object does not.

I leave currentPrompt in place after a success and clear it only on destruction. It is an internal property that other code may read while the screen is alive, for example to reuse the prompt, and CredentialsStore works inside a with block on this object. Whether that block reads currentPrompt or assigns callbacks itself still has to be checked. Keeping the prompt until its fragment goes away is the cautious choice, and it still ends the long retention.

Tests should pin down the fields as well as the delivered results. After a success with the request's own cipher, both callbacks are null and the caller has received that cipher once. A success callback that starts a second request leaves the second request's callbacks stored. A success with a different cipher is delivered and releases nothing. An enrollment without a cipher reports SYSTEM_ERROR and leaves earlier callbacks untouched. A start that throws gives AUTH_FAILED and empty callbacks. Destroying a fragment clears the state only when its prompt is the current one.

@@ -4,7 +4,9 @@
  * result or AuthErrorKind values. This single object is the prompt's callback, so the success and
  * error callbacks live in shared fields that each new request overwrites, and results reach
  * whichever request set them last. The prompt passed in should come from createPrompt, since only
- * such a prompt reports back to this object.
+ * such a prompt reports back to this object. Stored callbacks are released after the request's own
+ * success, after a start that throws, and, together with the prompt, when the fragment behind the
+ * current prompt is destroyed.
  */
 package app.biometric
 
@@ -19,12 +21,17 @@
 import javax.crypto.Cipher
 import kz.garroro.mobile.modules.entrance.utils.fingerprint.CryptoObject
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 internal object BiometricAuthCallback : BiometricPrompt.AuthenticationCallback() {
 
     internal var successCallback: ((Cipher) -> Unit)? = null
     internal var errorCallback: ((AuthErrorKind) -> Unit)? = null
     internal var currentPrompt: BiometricPrompt? = null
+
+    // The cipher of the stored request; a success that carries it belongs to that request.
+    private var requestCipher: Cipher? = null
 
     fun authenticateWithIv(
         context: Context,
@@ -41,31 +48,21 @@
             initCipher(context, Cipher.DECRYPT_MODE, Base64.decode(pincodeIvParam, Base64.DEFAULT), errorCallback)
         }
 
-        // Callbacks are stored only once a cipher exists; on a null cipher the caller's
-        // errorCallback is called directly, and the stored callbacks stay as they were.
-        if (cipher != null) {
-            this.successCallback = successCallback
-            this.errorCallback = errorCallback
-            currentPrompt = promt
-            try {
-                BiometricSupport.authenticate(context, CryptoObject(cipher), promt, biometricAction)
-            } catch (exception: Exception) {
-                ParcelHelpers.wrapClassOf(this).onError(Exception("FingerprintManager.authenticate() crashed", exception))
-                // Going through onAuthenticationFailed delivers AUTH_FAILED to the errorCallback
-                // stored just above.
-                this.onAuthenticationFailed()
-            }
-        }
-        else{
-            errorCallback(AuthErrorKind.SYSTEM_ERROR)
-        }
-
-
+        startRequest(context, cipher, promt, biometricAction, successCallback, errorCallback)
     }
 
     fun createPrompt(context: Context, fragment: Fragment) : BiometricPrompt{
         val mainExecutor = ContextCompat.getMainExecutor(context)
-        return BiometricPrompt(fragment, mainExecutor, this)
+        val prompt = BiometricPrompt(fragment, mainExecutor, this)
+        // Another screen may have started its own request before this fragment is destroyed, so
+        // only a request that still runs on this prompt is dropped.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && currentPrompt === prompt) {
+                currentPrompt = null
+                releaseCallbacks()
+            }
+        })
+        return prompt
     }
 
     fun enrollFingerprint(
@@ -78,24 +75,45 @@
         val cipher = CipherFactory.run {
             initCipher(context, Cipher.ENCRYPT_MODE, null, errorCallback)
         }
-        // Unlike authenticateWithIv, the callbacks are stored before the cipher is checked, so
-        // they replace earlier ones even when no cipher can be created.
+
+        startRequest(context, cipher, prompt, BiometricAction.SET, successCallback, errorCallback)
+    }
+
+    /**
+     * Stores the request and starts the prompt for it. On a null cipher only the caller's
+     * errorCallback is called, and a request stored earlier stays as it was.
+     */
+    private fun startRequest(
+        context: Context,
+        cipher: Cipher?,
+        prompt: BiometricPrompt,
+        biometricAction: BiometricAction,
+        successCallback: (Cipher) -> Unit,
+        errorCallback: (AuthErrorKind) -> Unit,
+    ) {
+        if (cipher == null) {
+            errorCallback(AuthErrorKind.SYSTEM_ERROR)
+            return
+        }
+
         this.successCallback = successCallback
         this.errorCallback = errorCallback
+        requestCipher = cipher
+        currentPrompt = prompt
+        try {
+            BiometricSupport.authenticate(context, CryptoObject(cipher), prompt, biometricAction)
+        } catch (exception: Exception) {
+            ParcelHelpers.wrapClassOf(this).onError(Exception("FingerprintManager.authenticate() crashed", exception))
+            // Released first, so that a retry made by the errorCallback keeps its own callbacks.
+            releaseCallbacks()
+            errorCallback(AuthErrorKind.AUTH_FAILED)
+        }
+    }
 
-        if (cipher != null) {
-            currentPrompt = prompt
-            try {
-                BiometricSupport.authenticate(context, CryptoObject(cipher), prompt, BiometricAction.SET)
-            } catch (exception: Exception) {
-                ParcelHelpers.wrapClassOf(this).onError(Exception("FingerprintManager.authenticate() crashed", exception))
-                this.onAuthenticationFailed()
-            }
-        }
-        else{
-            errorCallback(AuthErrorKind.SYSTEM_ERROR)
-        }
-
+    private fun releaseCallbacks() {
+        successCallback = null
+        errorCallback = null
+        requestCipher = null
     }
 
     override fun onAuthenticationError(
@@ -104,6 +122,8 @@
     ) {
         // Cancellation by the system, the user or the negative button all map to CANCELED; any
         // code not listed here, such as a permanent lockout, maps to AUTH_FAILED.
+        // The callbacks stay stored: an error does not tell which request it belongs to, and a
+        // late one from an earlier prompt must not drop a newer request.
         when (errorCode) {
             BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
                 errorCallback?.invoke(AuthErrorKind.CANCELED)
@@ -119,8 +139,8 @@
     }
 
     /**
-     * Called by the prompt for a rejected attempt, and called directly above when starting the
-     * prompt throws.
+     * Called by the prompt for a rejected attempt. The prompt stays open for another try, so the
+     * callbacks stay stored.
      */
     override fun onAuthenticationFailed() {
         errorCallback?.invoke(AuthErrorKind.AUTH_FAILED)
@@ -130,12 +150,19 @@
         val cryptoObject = result.cryptoObject
         val nonNullableCipher: Cipher? = cryptoObject?.cipher
         val nonNullableCallback = successCallback
+        val storedErrorCallback = errorCallback
+
+        // The request is over once its own cipher comes back. It is released before any callback
+        // runs, because a callback may start the next request.
+        if (nonNullableCipher != null && nonNullableCipher === requestCipher) {
+            releaseCallbacks()
+        }
 
         // A missing cipher and a missing success callback both end as SYSTEM_ERROR, reported
         // through the stored errorCallback if one is set.
         if (nonNullableCipher == null || nonNullableCallback == null) {
             ParcelHelpers.wrapClassOf(this).onError(Exception("Fingerprint authentication result does not contain cipher"))
-            errorCallback?.invoke(AuthErrorKind.SYSTEM_ERROR)
+            storedErrorCallback?.invoke(AuthErrorKind.SYSTEM_ERROR)
             return
         }
 
